The download tests do not tie their checks to particular articles. The test that reopens a downloaded series with the network gone compares only the series' download state, although its name promises the articles as well. The library test presses the first download label it finds and assumes that the label belongs to the article it just downloaded. No test has two downloads at once, so removing one article could also lose another unnoticed. The tests should check the reopened series' articles, act on the named article's own row, and cover removing one of two downloads.

The offline test opens the series, downloads it, leaves the screen and opens it again in the second block given to Backend.withNetworkGone. There it asserts only that downloadState equals DownloadState.DOWNLOADED. The article list that openSeries returns is ignored both times. The header says openSeries waits for the title and for three laid-out rows, so an empty list would not get through, but three wrong articles would.

The library test has a different gap. It waits until library.texts() contains the title, then calls library.findViewById for R.id.articleDownloadTextView. That call returns the first matching view under the pager, and the existing comment admits that the test merely takes it to be the right row. The assumption is reasonable with a single download. It breaks down as soon as the library holds two, and that is the case in which a removal could affect the wrong article.

For the offline test I record the article titles in the first block and compare them with the titles of the reopened list. If the series lists A, B and C while online and the reopened screen lists A, B and B, the present assertion passes as long as the state is DOWNLOADED. The new comparison fails, because the two lists differ. Comparing whole lists also pins the order. The titles have to be shared between the two blocks in the same way as the activity, so the comment about lateinit has to cover both variables.

To find the right label in the library I need to get from a title to its row. I do not know the id of the list inside the pager, so I would rather not build on a guessed one. The view tree already offers enough: texts() tells whether a title occurs below a view, and findViewById finds a label below it. The smallest view that has both is the article's row, or a container inside that row. A recursive lookup that asks the children first finds it, and it returns null when the title is absent.

Suppose the pager shows B in its first row and A in its second, and the test wants A. The present findViewById returns B's label, so the click would remove B. With the new lookup, B's row gives null because its texts do not include A, and A's row gives its own label. If the title sits in a nested layout without a label, that layout gives null and its parent is tried next. If the title also occurs in a part of the pager that has no label, the search moves on to the next child. Two articles with an identical title would remain ambiguous, and I accept that for these tests.

The new test downloads the first two articles of the series, removes the second in the library and then reopens the series. The first must still read "Remove download" and the second must read "Download" again. I keep the existing single-article test beside it instead of widening it, because it pins the simple path and checks that the pressed label itself turns to "Download". Only its way of finding the label changes.

The removal wait in the new test needs some care. With one download left, the library may keep the removed row with a changed label, or it may drop the row from the list, and I have not established which. I therefore look the label up afresh on each check and wait until it no longer reads "Remove download". A missing row gives null, which meets the condition just as a changed label does. This condition is loose on its own, so the strict check is made on the reopened series, where the article's row has to be present and read "Download".

The order of the two final waits matters as well. If a row starts out with "Download" and gets its real state a moment later, checking the removed article first could pass too early. Waiting first for the kept article to show "Remove download" gives some evidence that the download states have reached the list. The download loop also looks its labels up by title each time, since a finished download may cause the list to bind its rows again.

Both library tests need the same steps to reach the second tab, so those steps move into one helper that returns the pager. Each test then waits for the articles it expects. The lookup works on View, so it serves the series list too. That relies on the series rows showing the article name as plain text; the shared label id suggests that both screens use the same row, but this has to be confirmed when the test runs. Opening the series from the library instead of from the start screen is another step to confirm there.

Everything I need beyond the existing helpers is ViewGroup, for walking the children, so one import is enough. The header comment describes each test, so it has to mention the article comparison and the new case. No application code is involved, and the existing assertions on state and label text remain.

@@ -3,12 +3,14 @@
  * 1 and returns its article list once the title matches and three rows are laid out. downloadState
  * reads the state shown by the series screen's download view. The first test downloads the series
  * in the first block given to Backend.withNetworkGone and reopens it in the second block,
- * expecting it still downloaded. The second test downloads an article from its row, finds it in
- * the library's second tab and removes it there.
+ * expecting it still downloaded with the same articles. The second test downloads an article from
+ * its row, finds it in the library's second tab and removes it there. The third test downloads two
+ * articles, removes one of them in the library and expects only the other to stay downloaded.
  */
 package com.norvodex.noa.ui.series
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
@@ -46,22 +48,42 @@
 
     private fun downloadState(activity: RecordingMainActivity) = activity.findViewById<DownloadProgressView>(R.id.downloadImageView).downloadState
 
+    /** The titles of the laid-out articles, in the order of their rows. */
+    private fun RecyclerView.articleTitles() = rows().filterIsInstance<ArticleViewHolder>().map { it.article!!.name }.toList()
+
+    /** Opens the library on its second tab, where downloaded articles appear, and returns its pager. */
+    private fun openLibraryDownloads(activity: RecordingMainActivity): View {
+        activity.findViewById<View>(R.id.navigation_library).performClick()
+        activity.waitFor("the library") { activity.findViewById<TabLayout?>(R.id.libraryTabLayout) != null }
+        activity.findViewById<TabLayout>(R.id.libraryTabLayout).getTabAt(1)!!.select()
+        return activity.findViewById(R.id.libraryViewPager)
+    }
+
+    /** The download label in the row that shows [title] under this view, or null if there is none. */
+    private fun View.downloadLabelOf(title: String): TextView? {
+        if (this !is ViewGroup || !texts().contains(title)) return null
+        // The children are asked first, so the smallest view with both the title and a label wins.
+        val inner = (0 until childCount).asSequence().mapNotNull { getChildAt(it).downloadLabelOf(title) }.firstOrNull()
+        return inner ?: findViewById<TextView?>(R.id.articleDownloadTextView)
+    }
+
     @Test
     fun aDownloadedSeriesReopensWithItsArticlesWithTheNetworkGone() {
         // Declared lateinit outside the blocks because the first block creates the activity and
-        // the second block reuses it.
+        // reads the titles, and the second block uses both.
         lateinit var activity: RecordingMainActivity
+        lateinit var titles: List<String>
         Backend.withNetworkGone({
             Backend.signedInUser()
             activity = startMainScreen()
-            openSeries(activity)
+            titles = openSeries(activity).articleTitles()
             activity.findViewById<View>(R.id.downloadButtonPadded).tap()
             activity.waitFor("the download") { downloadState(activity) == DownloadState.DOWNLOADED }
             // Leaving the series screen means the second block has to open it again, so the state
             // checked there is what the reopened screen shows.
             activity.onBackPressed()
         }) {
-            openSeries(activity)
+            assertEquals(titles, openSeries(activity).articleTitles())
             assertEquals(DownloadState.DOWNLOADED, downloadState(activity))
         }
     }
@@ -80,17 +102,36 @@
         // completion the test waits on.
         activity.waitFor("the download") { download.text.toString() == "Remove download" }
 
-        activity.findViewById<View>(R.id.navigation_library).performClick()
-        activity.waitFor("the library") { activity.findViewById<TabLayout?>(R.id.libraryTabLayout) != null }
-        // Tab index 1 is the second tab, where the downloaded article is expected to appear.
-        activity.findViewById<TabLayout>(R.id.libraryTabLayout).getTabAt(1)!!.select()
-        val library = activity.findViewById<View>(R.id.libraryViewPager)
+        val library = openLibraryDownloads(activity)
         activity.waitFor("the downloaded article") { library.texts().contains(title) }
-        // findViewById returns the first match under the pager, which the test takes to be the row
-        // of the article it just downloaded.
-        val remove = library.findViewById<TextView>(R.id.articleDownloadTextView)
+        val remove = library.downloadLabelOf(title)!!
         assertEquals("Remove download", remove.text.toString())
         remove.performClick()
         activity.waitFor("the removal") { remove.text.toString() == "Download" }
     }
+
+    @Test
+    fun removingOneDownloadedArticleInTheLibraryKeepsTheOtherDownloaded() {
+        Backend.signedInUser()
+        val activity = startMainScreen()
+        val series = openSeries(activity)
+        val (kept, removed) = series.articleTitles()
+        for (title in listOf(kept, removed)) {
+            series.downloadLabelOf(title)!!.performClick()
+            // Looked up again on every check, since a download may make the list bind its rows anew.
+            activity.waitFor("the download of $title") { series.downloadLabelOf(title)?.text?.toString() == "Remove download" }
+        }
+
+        val library = openLibraryDownloads(activity)
+        activity.waitFor("both downloaded articles") { library.downloadLabelOf(kept) != null && library.downloadLabelOf(removed) != null }
+        library.downloadLabelOf(removed)!!.performClick()
+        // Met both by a row that changes its label and by a row that leaves the list.
+        activity.waitFor("the removal") { library.downloadLabelOf(removed)?.text?.toString() != "Remove download" }
+
+        val reopened = openSeries(activity)
+        // The kept article comes first, so that "Download" on the other row is less likely to be
+        // just a label whose state has not arrived yet.
+        activity.waitFor("the kept article") { reopened.downloadLabelOf(kept)?.text?.toString() == "Remove download" }
+        activity.waitFor("the removed article") { reopened.downloadLabelOf(removed)?.text?.toString() == "Download" }
+    }
 }
